Scrollable content can only spill past its clip by a fixed 30 dp. Screens with tighter spacing, or with larger shadows, need a different margin along the same axis. Let callers of focusChanged pass their own margin in dp, leaving existing calls unchanged.

Today focusChanged appends one of two shared modifiers, verticalEdge or horizontalEdge, depending only on the orientation. Both are widened by a fixed 30 dp along one axis, and the call offers no way to influence that amount. A list whose neighbours sit 8 dp away lets drawing run over them, while an item with a shadow deeper than 30 dp still gets cut. The axis choice is right in both cases; only the distance is wrong.

I add a three-argument focusChanged that takes the margin as a float in dp, the same form getEdgeLength returns. Making the shared margin settable would be shorter, but it would alter every caller at once. The two-argument form therefore keeps returning the shared modifiers. The new form converts its margin through the density inside the outline callback, so a density change is followed just as the class comment promises for the fixed margin. One callback handles both orientations: the margin goes to the horizontal offset for Vertical and to the vertical offset otherwise.

Take 100×40 content at a density of 2. The existing call widens one axis by 60 pixels on each side, whatever the caller wants. With a margin of 8 dp the new call widens by 16: Vertical clips from (-16, 0) to (116, 40), and Horizontal from (0, -16) to (100, 56). A margin of 0 gives exactly the content bounds. I subtract the offsets from 0.0F rather than negating them, so the unwidened side is plain zero and not negative zero, which could trip an equality check on the rectangle. A negative margin pulls the clip inward; I leave that to the caller.

The cost is that each call with a margin builds a fresh modifier, so it probably compares as different on recomposition unless the caller keeps it. The method comment says so, and the class comment has to stop implying that every clip is shared. Tests should pin both orientations with a small margin, the zero margin, and that passing getEdgeLength() yields the same rectangle as the two-argument call for each orientation.

@@ -2,7 +2,8 @@
  * Builds two clip modifiers that clip content to its own bounds, widened by a fixed 30 dp along
  * one axis only, so drawing may spill into that margin but is cut off on the other axis.
  * focusChanged chooses between them by scroll orientation. Both modifiers are created once at
- * class load and shared by every caller. The margin is turned into pixels each time an outline is
+ * class load and shared by every caller; a call that passes its own margin gets a clip of that
+ * width, built for that call. The margin is turned into pixels each time an outline is
  * computed, so it follows the current density.
  */
 package o;
@@ -31,6 +32,30 @@
         // Vertical gets the outline widened left and right; any other orientation gets the one
         // widened above and below.
         return modifier.then(orientation == Orientation.Vertical ? verticalEdge : horizontalEdge);
+    }
+
+    /**
+     * Widens the clip by the given margin in dp instead of the default edge length. Each call
+     * builds a new modifier, so callers that recompose often should keep the result.
+     */
+    public static final Modifier focusChanged(Modifier modifier, Orientation orientation, final float margin) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(orientation, "");
+        final boolean vertical = orientation == Orientation.Vertical;
+        return modifier.then(ClipKt.clip(Modifier.Companion, new isBinaryContentForLogging() {
+            @Override
+            public Outline invokeSuspend(long size, LayoutDirection layoutDirection, zzdg density) {
+                Intrinsics.checkNotNullParameter(layoutDirection, "");
+                Intrinsics.checkNotNullParameter(density, "");
+                float edge = density.create(margin);
+                float edgeX = vertical ? edge : 0.0F;
+                float edgeY = vertical ? 0.0F : edge;
+                float width = RequestPriority.invokeSuspend(size);
+                float height = RequestPriority.valueOf(size);
+                Rect rect = new Rect(0.0F - edgeX, 0.0F - edgeY, width + edgeX, height + edgeY);
+                return new Outline.Rectangle(rect);
+            }
+        }));
     }
 
     public static final float getEdgeLength() {
